The spec dialog fetches a product's specifications and lists them, but choosing a spec does nothing useful. Tapping a spec only pops a debug toast with its row and column. The OnCloseListener handed to the constructor is stored and never called, so the screen that opens the dialog never learns what the user picked.

The dialog should remember the spec chosen in each row and let a later tap in the same row replace it. Once every row has a choice, it should report the full selection through the existing listener and close. Closing with the close button before then should report nothing, as today.

Today the dialog does one job well: it posts goodsid, shopid and the fixed sktGoodsSpecs pair to getSktGoodsSpecsByGoodID. On a code-0 reply it wraps the returned list in a shop_sqggAdapter and sets that on the RecyclerView. The adapter is built with a SpecClickListener whose onInnerClick receives the row position and the spec column. All that listener does is show a toast such as "wai1---innerpos0". The row-level OnItemClickListener likewise only toasts "wai"+position.

The constructor takes an OnCloseListener and stores it in the listener field, and the interface's onClick(Dialog, String info) looks made for passing a result back. Nothing in the file calls it. The close button's onClick only calls dismiss(). Whoever opens the dialog therefore has no way to find out which specification the user chose, so the dialog is a dead end for the very purpose its name and its listener suggest.

The gap sits between onInnerClick and the listener. The adapter already gives me exactly the two numbers I need, the row position and the column, so I don't have to look inside Sq_goods_ggBean.DataBean.ListBean. That matters, because I only know that the bean has getCode() and that its data has getList(). I shouldn't rely on any field of the list items that this class does not already use.

My plan is to keep the chosen column per row in a map keyed by row position. I'll make it a TreeMap so iteration follows row order without a separate sort. Alongside it I keep specRowCount, the size of the list currently shown. A spec tap calls a new private onSpecSelected(position, column). That method ignores positions outside 0..specRowCount-1 and negative columns, then puts the column into the map, which overwrites any earlier choice for that row. When the map's size equals specRowCount and specRowCount is above zero, the selection is complete. At that point I build the info string, hand it to listener.onClick(this, info) and dismiss the dialog.

For the string I use "row:column" pairs joined by commas, in row order. The OnCloseListener contract only promises a String, and nobody calls it today, so no existing consumer depends on a format. Indices are the only thing the dialog knows for certain, and a caller that holds the same list can map them back to spec values. I'll document the format on the interface so the opener knows what to parse. I also add a public getSelectedInfo() that returns the same form for the choices made so far. An opener that wants to peek before completion, or after a cancel, can use it without a second format.

I considered reporting from the close button instead, sending whatever is chosen when the user taps shop_gg_xx_off. I decided against it. That button is the only on-screen way out of the dialog, so a user backing out would be indistinguishable from one confirming. An incomplete selection would also reach the caller. Reporting on completion keeps close as a cancel, exactly as it behaves now. It also needs no new button id in the layout, which I'd otherwise have to invent. The close path and dismiss() stay untouched.

I also considered building the summary from the spec names inside ListBean. Without knowing that bean's accessors, that would be guesswork. Indices are safe and complete.

Each successful reply installs a fresh adapter, and the existing comment says so. A second code-0 reply could bring a list of different length. So before building the adapter I call resetSelection with the new list's size, which clears the map and updates specRowCount. Old choices can't then leak into a list they don't belong to. If getList() comes back null I count zero rows, so nothing can ever complete against it. A reply with any other code leaves both the adapter and the selection as they were, matching today's "list stays empty" behaviour on first load. onError stays log-only.

The second, protected constructor leaves listener null. There, completing a selection should still close the dialog, but the listener call is skipped. The comment on that constructor needs a sentence saying the choices are tracked but not reported. The file header also claims that both row clicks and spec clicks only show toasts, which will no longer be true for spec clicks, so I'll rewrite that part. The inline comment that describes the "wai2---innerpos1" toast goes too, replaced by one describing the recording.

Row clicks keep their toast. The task is about spec selection, and changing the row behaviour isn't asked for.

Threading needs a check. The reply handler already calls recyclerView.setAdapter, so the OkHttp callback is probably delivered on the main thread. Spec clicks come from views and are certainly on the main thread. The map and counter are therefore only touched on one thread, and a plain TreeMap is enough. onSpecSelected is private in the dialog and called from the anonymous listener inside the anonymous callback, so this inside it is the dialog, which is what the listener's Dialog argument should be.

Take two spec rows as an example. Under the present code, tapping row 1, column 0 shows "wai1---innerpos0" and nothing else happens, and tapping row 0, column 2 shows "wai0---innerpos2". The dialog stays open and the listener is never called. Under the new code, the first tap leaves the map as {1=0}, size 1 of 2, so nothing fires. The second tap makes it {0=2, 1=0}, which is complete, so the listener receives "0:2,1:0" and the dialog dismisses. If the user had instead tapped row 1 again at column 3 before touching row 0, the map would be {1=3}, still incomplete. The final report would then carry "1:3".

A one-row list completes on the first spec tap, so the dialog closes immediately. With a single dimension to choose, that is the natural outcome. An empty list never completes, and the user leaves through the close button as before.

Tests should cover several cases. Choosing in every row delivers the row-ordered string and dismisses. An incomplete selection followed by the close button delivers nothing. Re-choosing within a row replaces rather than duplicates. A second successful reply resets earlier choices. With the protected constructor, completion dismisses without throwing. getSelectedInfo() returns an empty string before any choice.

The one new import is java.util.TreeMap. Map is already imported, and StringBuilder needs no import. The ViewBinding class still calls the public onClick(View), whose signature and behaviour don't change, so it keeps compiling and working.

@@ -1,8 +1,10 @@
 /*
  * A full-screen dialog that lists a product's specifications. onCreate sets up the RecyclerView,
  * then posts goodsID and shopID to getSktGoodsSpecsByGoodID. A code-0 reply is turned into a
- * shop_sqggAdapter that is set on the list. Row clicks and inner spec clicks only show toasts with
- * their positions. The close button dismisses the dialog.
+ * shop_sqggAdapter that is set on the list. A spec click records that column as its row's choice;
+ * once every row has a choice, the selection goes to the OnCloseListener and the dialog closes.
+ * Row clicks only show a toast with their position. The close button dismisses the dialog without
+ * reporting anything.
  */
 package com.yl.wisdom.view;
 
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Call;
 
@@ -51,6 +54,8 @@
 
     /**
      * Leaves shopID, goodsID and listener unset, so the request sends whatever those fields hold.
+     * Spec choices are still tracked and a complete selection still closes the dialog, but nothing
+     * is reported because there is no listener.
      */
     protected SearchCopyDialog_Goods_gg(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -61,6 +66,11 @@
         return this;
     }
 
+    /**
+     * Called once the user has chosen a spec in every row. info lists the choices in row order as
+     * "row:column" pairs joined by commas, for example "0:2,1:0" for column 2 in row 0 and column 0
+     * in row 1. Closing the dialog before every row is chosen does not call it.
+     */
     public interface OnCloseListener {
         void onClick(Dialog dialog, String info);
     }
@@ -73,6 +83,14 @@
     private RecyclerView recyclerView;
     private  String shopID;
     private String goodsID;
+    /**
+     * Chosen spec column for each row, keyed by row position and kept in row order.
+     */
+    private final Map<Integer, Integer> selectedSpecs = new TreeMap<>();
+    /**
+     * Number of spec rows in the list currently shown; 0 until a code-0 reply arrives.
+     */
+    private int specRowCount;
 
 
     @Override
@@ -141,12 +159,14 @@
                 // On any other code, the list is left without an adapter and stays empty.
                 if (sqGoodsGgBean.getCode()==0){
                     List<Sq_goods_ggBean.DataBean.ListBean> ggList=sqGoodsGgBean.getData().getList();
-                    // The inner listener gets the row position and the spec column. Row 2, column
-                    // 1 shows "wai2---innerpos1".
+                    // A newly shown list starts with nothing chosen.
+                    resetSelection(ggList == null ? 0 : ggList.size());
+                    // The inner listener gets the row position and the spec column and records that
+                    // column as the row's choice; choosing again in the same row replaces it.
                     shop_sqggAdapter ggadapter=new shop_sqggAdapter(mContext,R.layout.shop_goodes_gg_adapter, ggList, new shop_sqggAdapter.SpecClickListener() {
                         @Override
                         public void onInnerClick(View view, RecyclerView.ViewHolder viewHolder, int position, int column) {
-                            Toast.makeText(mContext,"wai"+position+"---innerpos"+column,Toast.LENGTH_SHORT).show();
+                            onSpecSelected(position, column);
                         }
                     });
                     // A long press returns false, so it is not consumed.
@@ -174,6 +194,52 @@
             }
         });
     }
+    /**
+     * Records the spec column chosen in one row. Once every row has a choice, the selection is
+     * handed to the OnCloseListener and the dialog closes.
+     */
+    private void onSpecSelected(int position, int column) {
+        if (position < 0 || position >= specRowCount || column < 0) {
+            return;
+        }
+        selectedSpecs.put(position, column);
+        if (isSelectionComplete()) {
+            String info = buildSelectionInfo();
+            if (listener != null) {
+                listener.onClick(this, info);
+            }
+            dismiss();
+        }
+    }
+
+    private boolean isSelectionComplete() {
+        return specRowCount > 0 && selectedSpecs.size() == specRowCount;
+    }
+
+    private String buildSelectionInfo() {
+        StringBuilder info = new StringBuilder();
+        for (Map.Entry<Integer, Integer> entry : selectedSpecs.entrySet()) {
+            if (info.length() > 0) {
+                info.append(',');
+            }
+            info.append(entry.getKey()).append(':').append(entry.getValue());
+        }
+        return info.toString();
+    }
+
+    private void resetSelection(int rowCount) {
+        selectedSpecs.clear();
+        specRowCount = rowCount;
+    }
+
+    /**
+     * The choices made so far, in the same "row:column" form the OnCloseListener receives, or an
+     * empty string when nothing has been chosen yet.
+     */
+    public String getSelectedInfo() {
+        return buildSelectionInfo();
+    }
+
     private void getCod(String url,int type){
 
 
